The equalizer tests mostly check the turning-on direction. They never confirm that the band sliders start disabled while the equalizer is off. They do not check that turning a switch off clears its stored flag, or that a preset saved earlier shows on the tab when it opens. They never move a band below zero, and the loudness enhancer row is never touched. The service test claims the loudness enhancer stays off without checking it, and only some preferences are shown reaching the live effects. Cover these paths so regressions in the off states and the remaining effects are caught.

The file drives the equalizer tab and the effects service, but most checks only look at one direction. The first test clicks the equalizer switch on and checks that the preset button and a band slider become enabled. Before the click it checks only the preset button's label and that it is disabled. The band slider could already be enabled while the equalizer is off and nothing would fail. After the second click it checks that the preset button is disabled again and that AppService was stopped. It does not check that "equalizer_on" was written back as false, or that the band sliders were disabled again.

The same gap shows up in the other rows. The bass boost test ends by switching the row off. It checks only that the slider is disabled and that some service was stopped. The reverb test never switches its row off. A regression where the off click forgets to clear "fx_bass_boost_on", or clears the stored strength along with it, would pass today.

Nothing checks what the tab shows when it opens with a preset already stored. The first test starts from fresh preferences and sees "Normal". The slider test seeds "equalizer_on" but reaches "Custom" only by moving a slider. If the tab stopped reading "equalizer_preset" at build time, and only relabelled the button after a dialog pick, no test would notice. I add a test that seeds the equalizer on with preset 1 before the activity starts. It expects the button to read "Rock" and both the button and the band slider to be enabled. It then opens the dialog, which should still list three entries, and picks index 0. That should store 0 and relabel the button "Normal", which also covers the reverse direction of the existing pick of index 1. I read the preset back with a default of -1, so a missing write cannot pass as 0.

Band levels are only ever tested above zero. The slider test sets progress 1800, which stores 300 and reads "+3.0dB", so the slider is centred on progress 1500 and stores hundredths of a dB, shown with an explicit sign. Below the centre the code is untested. That is where a sign or rounding slip is most likely, for example a "+" hard-coded in front of the number, or a step that rounds toward zero. Under the present mapping, progress 1200 should store -300 and show "-3.0dB". The value sheet should open with "-3.0", and one down press should make it "-3.1". OK should then store -310 and close the sheet. I put this at the end of the existing slider test, reusing its band, sheet and input variables instead of starting a second activity. The sheet from the invalid-value step is probably still open at that point. That does not matter, because the new part opens a fresh sheet through the same label click and takes the latest dialog.

The loudness enhancer row is the other effect the UI tests skip. The bass boost test's comment says the digit in the mode extra matches the row position, and row 3 uses mode_fx3. The service exposes its effects in the order bass boost, virtualizer, loudness enhancer, preset reverb, so row 2 is probably the loudness enhancer and should start with mode_fx2. The stored keys "fx_loudness_enhancer_on" and "fx_loudness_enhancer_value" already appear in the service test, so I do not have to guess them. The new test checks that the slider is disabled before the switch and enabled after it, and that the flag is stored. It checks that the queued start carries mode_fx2 and not mode_fx0, which catches a row wired to the wrong extra. It sets progress 250, the same gain the service test uses, and expects 250 to be stored unchanged, as the bass boost row does. It then switches the row off and expects the flag to become false, the slider to be disabled again, and a stopped service to be recorded.

I do not add a test for the virtualizer row. Its preference keys appear nowhere in this file, and writing them from memory would only produce a test built on a guess.

For the reverb row I extend the existing test instead of writing a new one, because the activity, row and label are already there. After the preset pick, a second switch click should store false for "fx_preset_reverb_on", disable the label and record a stopped service. The chosen preset 4 should survive the switch being turned off.

In the bass boost test I do the same after the final switch click. I check the stored flag is false and that the strength stays at 601, the value the OK press stored just before. A switch that reset the value would lose the user's setting the next time the row comes on.

On the service side, the docstring of startService says the virtualizer and the loudness enhancer get no on flags and should stay off, but only the virtualizer is checked. I add the matching assertion for the loudness enhancer before the commit that turns it on. Without it, the later check that the commit enables the loudness enhancer proves nothing about the change, because the effect could have been enabled from the start.

The service test shows band levels, the equalizer preset, loudness gain and the equalizer switch following commits. It does not show bass boost strength, the reverb preset or the bass boost switch following them. Those are the values the service set up at start from the seeded 700 and preset 2. A listener that handled only the keys that arrive after start would leave them frozen.

After the commit that turns the equalizer off, I add three more commits. "fx_bass_boost_value" 300 should give a rounded strength of 300. "fx_preset_reverb_value" 5 should give preset 5. "fx_bass_boost_on" false should disable the bass boost while the reverb stays enabled, which shows that one effect's off flag does not take the others down with it. These all come before controller.destroy(), so the release checks that follow are unchanged.

I considered generalising the lost-control test to every effect, reading the same listener field from each. The file only establishes that the reverb registers that listener, though. Asserting it for the others would pin behaviour I cannot see. The preset-restore test could also reuse the first test with seeded preferences, but that test deliberately starts fresh to check the defaults, so a separate test keeps both intents clear.

Every existing assertion stays as it was. The only comments that change are the two in the first test, which now mention the band sliders because the new checks cover them. The class header still holds, since the service tests remain the last two and the new UI test sits before them.

@@ -92,9 +92,10 @@
         TextView preset = activity.findViewById(R.id.eq_preset_btn);
         RecyclerView bands = activity.findViewById(R.id.equalizer_band_recycler);
         // Fresh preferences leave the equalizer off, so the preset button shows the first preset
-        // and stays disabled.
+        // and, like the band sliders, stays disabled.
         assertEquals("Normal", preset.getText().toString());
         assertFalse(preset.isEnabled());
+        assertFalse(bands.getChildAt(4).findViewById(R.id.seekbar).isEnabled());
 
         // One click stores equalizer_on, enables the preset button and the band sliders, and
         // queues an AppService start flagged with mode_eq.
@@ -116,12 +117,36 @@
         assertEquals(1, AppPrefs.sharedPreferences.getInt("equalizer_preset", 0));
         assertEquals("Rock", preset.getText().toString());
 
-        // The second click turns the equalizer off, disables the preset button again and stops
-        // AppService.
+        // The second click turns the equalizer off, stores that, disables the preset button and
+        // the band sliders again and stops AppService. The chosen preset is kept.
         activity.findViewById(R.id.switch_equalizer).performClick();
+        assertFalse(AppPrefs.sharedPreferences.getBoolean("equalizer_on", true));
         assertFalse(preset.isEnabled());
+        assertFalse(bands.getChildAt(4).findViewById(R.id.seekbar).isEnabled());
+        assertEquals(1, AppPrefs.sharedPreferences.getInt("equalizer_preset", 0));
         assertEquals(AppService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedPresetIsShownWhenTheTabOpens() {
+        // A preset stored with the equalizer on is restored when the tab is built: the button
+        // carries its name and both the button and the band sliders start enabled.
+        AppPrefs.sharedPreferencesEditor.putBoolean("equalizer_on", true).putInt("equalizer_preset", 1).commit();
+        MainActivity activity = startEqualizerTab();
+        TextView preset = activity.findViewById(R.id.eq_preset_btn);
+        RecyclerView bands = activity.findViewById(R.id.equalizer_band_recycler);
+        assertEquals("Rock", preset.getText().toString());
+        assertTrue(preset.isEnabled());
+        assertTrue(bands.getChildAt(4).findViewById(R.id.seekbar).isEnabled());
+
+        // The dialog still lists three entries; picking index 0 stores 0 and goes back to Normal.
+        preset.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, dialog.getListView().getCount());
+        clickItem(dialog, 0);
+        assertEquals(0, AppPrefs.sharedPreferences.getInt("equalizer_preset", -1));
+        assertEquals("Normal", preset.getText().toString());
     }
 
     @Test
@@ -158,6 +183,21 @@
         sheet.findViewById(R.id.btn_custom_ok).performClick();
         assertEquals("Invalid value", ShadowToast.getTextOfLatestToast());
         assertEquals(310, AppPrefs.sharedPreferences.getInt("band_level_2", 0));
+
+        // Progress below the 1500 midpoint gives a cut: 1200 stores -300 and reads -3.0dB. The
+        // sheet opens with the signed value, and one down press from -3.0 stores -310.
+        ((SeekBar) band.findViewById(R.id.seekbar)).setProgress(1200);
+        assertEquals(-300, AppPrefs.sharedPreferences.getInt("band_level_2", 0));
+        assertEquals("-3.0dB", text(band, R.id.band_level));
+        band.findViewById(R.id.band_level).performClick();
+        sheet = ShadowDialog.getLatestDialog();
+        input = sheet.findViewById(R.id.custom_value);
+        assertEquals("-3.0", input.getText().toString());
+        sheet.findViewById(R.id.btn_custom_down).performClick();
+        assertEquals("-3.1", input.getText().toString());
+        sheet.findViewById(R.id.btn_custom_ok).performClick();
+        assertEquals(-310, AppPrefs.sharedPreferences.getInt("band_level_2", 0));
+        assertFalse(sheet.isShowing());
     }
 
     @Test
@@ -213,6 +253,9 @@
         bass.findViewById(R.id.fx_switch).performClick();
         assertFalse(bar.isEnabled());
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        // The off click clears the stored flag but keeps the strength for the next time.
+        assertFalse(AppPrefs.sharedPreferences.getBoolean("fx_bass_boost_on", true));
+        assertEquals(601, AppPrefs.sharedPreferences.getInt("fx_bass_boost_value", 0));
     }
 
     @Test
@@ -236,6 +279,39 @@
         assertEquals(4, AppPrefs.sharedPreferences.getInt("fx_preset_reverb_value", 0));
         assertEquals("Medium hall", text(reverb, R.id.fx_preset_value));
         assertFalse(dialog.isShowing());
+
+        // Turning the row off clears its flag, disables the label and stops a service; the chosen
+        // preset stays stored.
+        reverb.findViewById(R.id.fx_switch).performClick();
+        assertFalse(AppPrefs.sharedPreferences.getBoolean("fx_preset_reverb_on", true));
+        assertFalse(label.isEnabled());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertEquals(4, AppPrefs.sharedPreferences.getInt("fx_preset_reverb_value", 0));
+    }
+
+    @Test
+    public void loudnessRowSwitchesOnAndOff() {
+        MainActivity activity = startEqualizerTab();
+        // Row 2 follows the service's effect order, so it is the loudness enhancer and its start
+        // carries mode_fx2 and no other row's flag.
+        View loudness = ((RecyclerView) activity.findViewById(R.id.effect_recycler)).getChildAt(2);
+        SeekBar bar = loudness.findViewById(R.id.fx_seek_bar);
+        assertFalse(bar.isEnabled());
+        loudness.findViewById(R.id.fx_switch).performClick();
+        assertTrue(AppPrefs.sharedPreferences.getBoolean("fx_loudness_enhancer_on", false));
+        assertTrue(bar.isEnabled());
+        Intent started = nextService();
+        assertTrue(started.getBooleanExtra("mode_fx2", false));
+        assertFalse(started.getBooleanExtra("mode_fx0", false));
+
+        // Slider progress is stored unchanged, as for bass boost.
+        bar.setProgress(250);
+        assertEquals(250, AppPrefs.sharedPreferences.getInt("fx_loudness_enhancer_value", 0));
+
+        loudness.findViewById(R.id.fx_switch).performClick();
+        assertFalse(AppPrefs.sharedPreferences.getBoolean("fx_loudness_enhancer_on", true));
+        assertFalse(bar.isEnabled());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
     }
 
     /**
@@ -274,6 +350,7 @@
         assertTrue(service.presetReverb.getEnabled());
         assertEquals(2, service.presetReverb.getPreset());
         assertFalse(service.virtualizer.getEnabled());
+        assertFalse(service.loudnessEnhancer.getEnabled());
 
         // Each commit below reaches the live effects without a new start command, so the service
         // reacts to preference changes as they are written.
@@ -287,6 +364,15 @@
         assertTrue(service.loudnessEnhancer.getEnabled());
         AppPrefs.sharedPreferencesEditor.putBoolean("equalizer_on", false).commit();
         assertFalse(service.equalizer.getEnabled());
+        // Values the service set up at start follow later commits too, and one effect's off flag
+        // leaves the others running.
+        AppPrefs.sharedPreferencesEditor.putInt("fx_bass_boost_value", 300).commit();
+        assertEquals(300, service.bassBoost.getRoundedStrength());
+        AppPrefs.sharedPreferencesEditor.putInt("fx_preset_reverb_value", 5).commit();
+        assertEquals(5, service.presetReverb.getPreset());
+        AppPrefs.sharedPreferencesEditor.putBoolean("fx_bass_boost_on", false).commit();
+        assertFalse(service.bassBoost.getEnabled());
+        assertTrue(service.presetReverb.getEnabled());
 
         // Destroy releases every effect; any later call on a released AudioEffect throws
         // IllegalStateException.
